The knowledge-book tests only cover the happy paths. Nothing checks what the list does when a keyword matches nothing, or whether a keyword search survives a pull for the next page. Every detail test opens the same tenth row, and the detail screen is never tried against a stopped server. The share button is checked only in the "_dlh" build, never shown to be missing elsewhere. These cases should be covered so that regressions in searching, paging after a search, opening other rows, failed detail loads and build-dependent sharing are caught. The existing checks must not be loosened.

The test class drives the list and detail screens against a local GridServer. openList waits for ten rows to be bound and laid out. openDetail does three things in one private method: it scrolls to a row, clicks it, and launches the detail activity from the intent the list started. It also asserts that the intent carries docId 3. That suits the two detail tests, which both pass position 9. It means no test can open any other row. It also means no test can step in between the tap and the launch, for example to stop the server.

The gaps follow from that and from how the keyword search is exercised. The only keyword test uses "网格员" and expects two rows. Nothing says what happens when a keyword matches nothing. Nothing says that clearing such an empty result brings the first page back either. loadMoreAppendsTheNextPageThenSaysThereIsNoMore pages the unfiltered list only. A pull after a keyword search is never tried, yet a page request that drops the keyword would pad the two results with unrelated documents. On the detail side, listWithoutServerSaysTheCallFailed shows the list's failure toast, "操作失败", but the detail screen's own request is never made to fail. The share test sets the package name to one with "_dlh". No test shows that the share button stays hidden without it, even though the comment states the button exists only in such builds.

To reach those cases I split openDetail into two helpers. The first, tap, scrolls to the position, waits for the view holder, clicks it, and returns the intent from getNextStartedActivity. The second, launchDetail, launches that intent through AppTestSupport.launch and waits until tv_title is non-empty. openDetail keeps its signature and its docId 3 assertion and is built from the two. The existing detail and share tests therefore behave exactly as before.

I considered giving openDetail an expected-docId parameter instead. It would still launch and wait for a title, and a failing-server test cannot have that, because the title never fills. Splitting the steps is the smaller move, and it lets each new test choose how far to go.

For the keyword cases I pull the three search lines into a search helper. They are setting search_key's text and firing IME_ACTION_SEARCH through onEditorAction, and the existing test uses the helper too. The comment explaining why the editor action is used, rather than a button, moves with the code, so it still sits next to what it describes. The existing assertions in listShowsDocumentsAndNarrowsByKeywordAndType stay as they are: the settle for two rows, the two expected names, the clear, and the settle back to ten rows.

The first new test searches for "不存在的文档", a keyword none of the known document names contain. Today nothing tests this. With the new test, the list must settle to an empty adapter and stay at zero rows. Tapping clear must then bring back ten rows with "网格员工作日志填写要求" first. That name is fixed by the existing assertion that row 0 reads "【工作制度】 网格员工作日志填写要求". The settle waits on isEmpty rather than asserting at once, because keyword results arrive asynchronously, as the existing comment says.

The second new test searches for "网格员" and waits for the two known rows, as the existing test does. It then pulls up. Because two rows is less than a page of ten, the next page should be empty. The test therefore waits for "到底啦", as loadMoreAppendsTheNextPageThenSaysThereIsNoMore does. It then asserts that the names are still exactly "网格员工作日志填写要求" and "网格员考核细则". If the page request dropped the keyword, the adapter would grow past two rows, and the names assertion would catch it.

I left narrowing by type out of the new paging test. The existing test asserts the narrowed names straight after performItemClick, with no settle. That suggests the type filter may act on rows already loaded rather than asking the server. Guessing how paging behaves there would put a claim into the tests that the code does not clearly support.

The third new test covers a detail load against a stopped server. It opens the list while the server runs, taps row 9 and checks the intent carries docId 3, as openDetail does. Then it stops the server and launches the intent directly through AppTestSupport.launch. It waits for any toast, expects "操作失败", the same text the list uses, and expects tv_title to be empty. tearDown stops the server again. listWithoutServerSaysTheCallFailed already does the same, so a second stop is known to be harmless.

The fourth new test opens row 0 rather than row 9. It asserts the intent's docId is not 3, so it really is a different document. After launchDetail it checks that the title equals "网格员工作日志填写要求" and that tv_kbsTypeName reads "工作制度". Both values come from the existing row-text assertion. This pins down that the detail screen shows the tapped row, not some fixed document.

The fifth new test sets the package name explicitly to "com.sydetia.gridproject_android", without "_dlh", opens row 9, and asserts that it_ibn_right is not VISIBLE. I use assertNotEquals with View.VISIBLE rather than assertEquals with View.GONE. The comment only promises the button is absent from such builds, not whether it is GONE or INVISIBLE. Setting the name explicitly means the test does not rely on the application being rebuilt between tests after the share test changes it.

I also sharpen the share test. Before the right header button is clicked, it now asserts the cover is not VISIBLE. The existing check that the cover becomes visible after the click then means something: the click must show the cover, not find it already shown. The remaining share assertions are unchanged: the cover is GONE after choosing WeChat, the chooser wraps an ACTION_SEND intent, and the extra text and link match.

Two smaller changes go with this. The new assertions need an import of assertNotEquals. The file header currently says openDetail taps a row and launches the detail activity. It should now describe tap, launchDetail and search as well, so I rewrite that part of the header.

The helpers keep the file's style: private static methods taking the activity, settle with lambdas, comments above each step. The new tests follow the existing names that read as sentences. tap takes a KnowledgeBookListActivity because shadowOf on it returns the activity shadow that getNextStartedActivity needs, as openDetail does today. search takes a plain Activity, like rows and names.

@@ -2,9 +2,11 @@
  * Drives the knowledge-book list and detail screens under Robolectric, against a local GridServer
  * that each test starts in setUp and stops in tearDown. openList builds the list activity and
  * returns once its first page of ten rows is bound and laid out. The tests then narrow that list
- * with the type dialog or a keyword, page it with pullUp, or use openDetail to tap a row and
- * launch the detail activity by hand from the intent the list started. rows and names read the
- * adapter's data list rather than the views, so their counts include rows that are not on screen.
+ * with the type dialog or a keyword fired by search, and page it with pullUp. tap clicks a row and
+ * returns the intent the list started, and launchDetail starts the detail activity by hand from
+ * that intent and waits for its title; openDetail chains the two for the row that carries docId 3.
+ * rows and names read the adapter's data list rather than the views, so their counts include rows
+ * that are not on screen.
  */
 package com.sydetia.gridproject_android.app.acty;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +87,7 @@
         types.performItemClick(null, 0, 0);
         assertEquals(10, rows(list).size());
 
-        EditText search = list.findViewById(R.id.search_key);
-        search.setText("网格员");
-        // The search is fired through the editor action, as the keyboard's search key does, not
-        // through a button.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "网格员");
         // Keyword results arrive asynchronously, so the test waits for the two matching rows
         // before it compares names.
         AppTestSupport.settle(() -> rows(list).size() == 2);
@@ -97,6 +96,34 @@
         list.findViewById(R.id.clear).performClick();
         AppTestSupport.settle(() -> rows(list).size() == 10);
         assertEquals(10, rows(list).size());
+    }
+
+    @Test
+    public void keywordWithoutMatchesEmptiesTheListUntilCleared() {
+        KnowledgeBookListActivity list = openList();
+        // No document name carries this keyword, so the search leaves the adapter empty rather
+        // than keeping the first page.
+        search(list, "不存在的文档");
+        AppTestSupport.settle(() -> rows(list).isEmpty());
+        assertEquals(0, rows(list).size());
+        // Clearing the keyword brings the first page back, starting with the same first row.
+        list.findViewById(R.id.clear).performClick();
+        AppTestSupport.settle(() -> rows(list).size() == 10);
+        assertEquals(10, rows(list).size());
+        assertEquals("网格员工作日志填写要求", names(list).get(0));
+    }
+
+    @Test
+    public void pullUpAfterKeywordSearchKeepsOnlyTheMatches() {
+        KnowledgeBookListActivity list = openList();
+        search(list, "网格员");
+        AppTestSupport.settle(() -> rows(list).size() == 2);
+        // The next page of the same search is empty, so the end toast shows and no unmatched
+        // documents are appended to the two results.
+        pullUp(list);
+        AppTestSupport.settle(() -> "到底啦".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("到底啦", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("网格员工作日志填写要求", "网格员考核细则"), names(list));
     }
 
     @Test
@@ -125,6 +152,21 @@
         AppTestSupport.settle(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(list).size());
+    }
+
+    @Test
+    public void detailWithoutServerSaysTheCallFailed() throws Exception {
+        KnowledgeBookListActivity list = openList();
+        Intent open = tap(list, 9);
+        assertEquals(3, open.getIntExtra("docId", -1));
+        // The server is stopped only after the list has loaded, so it is the detail request that
+        // fails. The activity is launched directly, since launchDetail would wait for a title that
+        // never comes.
+        server.stop();
+        KnowledgeBookDetailActivity detail = (KnowledgeBookDetailActivity) AppTestSupport.launch(open);
+        AppTestSupport.settle(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("", AppTestSupport.text(detail, R.id.tv_title));
     }
 
     @Test
@@ -142,6 +184,18 @@
     }
 
     @Test
+    public void firstRowOpensItsOwnDocument() throws Exception {
+        KnowledgeBookListActivity list = openList();
+        Intent open = tap(list, 0);
+        // Row 0 is a different document from row 9, which carries docId 3.
+        assertNotEquals(3, open.getIntExtra("docId", -1));
+        KnowledgeBookDetailActivity detail = launchDetail(open);
+        // The row text is "【工作制度】 网格员工作日志填写要求", so the detail shows that name and type.
+        assertEquals("网格员工作日志填写要求", AppTestSupport.text(detail, R.id.tv_title));
+        assertEquals("工作制度", AppTestSupport.text(detail, R.id.tv_kbsTypeName));
+    }
+
+    @Test
     public void shareHandsTheDocumentsLinkToAndroid() throws Exception {
         // The share button is there only in builds whose package name carries "_dlh".
         RuntimeEnvironment.getApplication().getApplicationInfo().packageName = "com.sydetia.gridproject_android_dlh";
@@ -150,6 +204,8 @@
         KnowledgeBookDetailActivity detail = openDetail(9);
         // The right header button shows the share panel over a cover, and choosing the WeChat
         // target hides the cover again.
+        // The cover starts hidden, so the click below is what shows it.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.cover).getVisibility());
         detail.findViewById(R.id.it_ibn_right).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.cover).getVisibility());
         detail.findViewById(R.id.share_wechat).performClick();
@@ -165,6 +221,14 @@
         assertTrue(new String(new URL(link).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("居民信息采集操作指南"));
     }
 
+    @Test
+    public void shareButtonIsHiddenOutsideDlhBuilds() throws Exception {
+        // Set explicitly, so the test does not rest on the package name left by another test.
+        RuntimeEnvironment.getApplication().getApplicationInfo().packageName = "com.sydetia.gridproject_android";
+        KnowledgeBookDetailActivity detail = openDetail(9);
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.it_ibn_right).getVisibility());
+    }
+
     private static KnowledgeBookListActivity openList() {
         KnowledgeBookListActivity list = Robolectric.buildActivity(KnowledgeBookListActivity.class).setup().get();
         // Waits for the adapter data and for at least one laid-out child, because callers read
@@ -176,15 +240,25 @@
     /** Opens the list, taps the row at position and opens the screen it starts. */
     private static KnowledgeBookDetailActivity openDetail(int position) throws Exception {
         KnowledgeBookListActivity list = openList();
+        Intent open = tap(list, position);
+        assertEquals(3, open.getIntExtra("docId", -1));
+        return launchDetail(open);
+    }
+
+    /** Clicks the row at position and returns the intent the list started for it. */
+    private static Intent tap(KnowledgeBookListActivity list, int position) {
         // Row 9 may lie outside the laid-out window, so it is scrolled into place and its holder
         // awaited before the click.
         recycler(list).scrollToPosition(position);
         AppTestSupport.settle(() -> recycler(list).findViewHolderForAdapterPosition(position) != null);
         recycler(list).findViewHolderForAdapterPosition(position).itemView.performClick();
         // getNextStartedActivity takes the intent off the queue; Robolectric does not start the
-        // activity, so it is launched by hand next.
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(3, open.getIntExtra("docId", -1));
+        // activity, so callers launch it by hand.
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Launches the detail activity from the intent the list started and waits for its title. */
+    private static KnowledgeBookDetailActivity launchDetail(Intent open) throws Exception {
         KnowledgeBookDetailActivity detail = (KnowledgeBookDetailActivity) AppTestSupport.launch(open);
         // The title is filled in asynchronously, so the method returns only once it is non-empty.
         AppTestSupport.settle(() -> ((TextView) detail.findViewById(R.id.tv_title)).length() > 0);
@@ -211,4 +285,13 @@
     private static void pullUp(Activity list) {
         AppTestSupport.pullUp(recycler(list), list.findViewById(R.id.refresh_layout));
     }
+
+    /** Types the keyword into the search box and fires the search. */
+    private static void search(Activity list, String keyword) {
+        EditText search = list.findViewById(R.id.search_key);
+        search.setText(keyword);
+        // The search is fired through the editor action, as the keyboard's search key does, not
+        // through a button.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
